The signing progress bar can only move forward. Each of its step methods paints the steps up to the chosen one and never touches the later steps. So if a screen shows step three and then wants to show step two, for example when the user goes back to fix an earlier form, step three stays "in progress" and the right-hand line stays coloured. Screens need a way to put the bar into exactly one step, with later steps looking as they did when inflated, and a way to clear it back to that look. The existing step methods and their forward-only behaviour must stay as they are.

Today the view has three painting methods, showStepOne, showStepTwo and showStepThree, plus setFirstStep, which delegates to showStepOne. Each method sets backgrounds, text colours and selected flags for step N and the steps before it. Nothing in any of them sets step N+1 or later, or the line beyond step N, back to a neutral look. The header comment says this openly: showStepTwo after showStepThree leaves step three and the right line as they were. This is fine for the three signing activities, which each build a fresh view and call one method once. It breaks as soon as one view instance has to move backwards.

The cause is simple. The class has no notion of what "not yet reached" looks like. Only the two states a method can set are named in code: the doing and completed drawables and the orange colour. The untouched look comes from the layout XML, and once a method overwrites it, the class has no way to get it back.

I don't want to invent a "todo" drawable or a grey colour resource. I don't know what the layout uses, and any resource I name would have to exist elsewhere. The reliable source of the neutral look is the view itself, right after inflation. So at the end of the three-argument constructor I capture, for each step text, its background's constant state and its text colours as a ColorStateList. For each tip I capture isSelected(). For each line I capture its background's constant state. The other two constructors delegate to this one, so every instance gets the snapshot before any painting method can run.

I keep the Drawable.ConstantState and not the Drawable object, and that matters for the lines. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the drawable reference, showStepTwo would quietly turn my "initial" line background orange. Mutation gives the drawable its own state and leaves the earlier constant state alone, so restoring through newDrawable(getResources()) gives a fresh copy of the inflated look. For the step texts, setBackgroundResource swaps in a new drawable, so there the constant state only keeps the approach uniform.

On top of the snapshot I add two public methods. reset() restores every step background, step text colour, tip selected flag and line background to the captured values. showStep(int step) calls reset() and then the matching existing method. Because showStepN already paints steps one to N correctly, the result after reset is exactly "step N in progress, earlier steps completed, later steps as inflated". I don't copy the painting logic into a table-driven version. The existing methods stay the single place that decides what each state looks like, and their forward-only contract stays untouched for current callers.

For the restore I use setBackgroundDrawable, which works on every API level the support library targets. It is deprecated, so the small helper that wraps it carries @SuppressWarnings("deprecation"). I considered setBackground, but that needs API 16. I also considered ViewCompat.setBackground, but I am not sure the support library version in use has it, while ContextCompat.getColor is already relied on. A second helper reads a view's background and returns its constant state, or null when there is no background. getConstantState itself can also return null for some drawable types. In both cases restoring sets a null background, which at worst loses a background the view never had in a shareable form.

To loop over the views I keep three small arrays built from the existing fields: the step texts, the tips and the two lines. The snapshot arrays line up with them by index. The named fields stay, because the three painting methods use them directly.

showStep checks its argument. Steps run from 1 to the number of step texts, which is 3, and anything outside that throws IllegalArgumentException with the valid range and the value passed. Silently ignoring a bad step, or clamping it, would hide a wrong call behind a bar that looks plausible. "Nothing reached" is already covered by reset(), so 0 doesn't need to mean anything.

Take an example. A view has had showStepThree called, and the screen now wants step two. Under the present lines, calling showStepTwo leaves step three with the doing background, orange text, tip three selected and the right line orange. Only step two moves from completed back to doing. Under the new lines, showStep(2) first restores step three's background and text colours from the layout, sets tip three back to its inflated selected flag (probably false), and gives the right line its layout background again. showStepTwo then paints step one completed, step two doing and the left line orange. Second example: showStep(1) on a view showing step three leaves only step one in the doing state and tip one selected. Both lines and steps two and three look as inflated.

Padding is a small edge. Setting a background drawable that carries padding resets the view's padding, but the existing setBackgroundResource calls already do that on every paint, so restoring adds no new behaviour there. getTextColors never returns null for a TextView, so restoring the text colour is safe.

The header comment currently says the methods never reset a later step. That stays true for the showStepN methods, but it would now mislead for the class as a whole, so I reword it to name reset() and showStep(int) as the way to move back. The comments on showStepOne and on the left-line colouring in showStepTwo remain accurate as written.

A test should pin down four things. First, showStep(2) after showStepThree leaves tip three with its inflated selected flag, and the right line and step three with their inflated backgrounds and colours. Second, reset() after any step returns all eight views to the constructor snapshot. Third, showStep(0) and showStep(4) throw. Fourth, showStepTwo after showStepThree still leaves step three untouched, which proves the old forward-only behaviour is unchanged.

@@ -1,12 +1,16 @@
 /*
  * A three-step progress indicator for a signing application. Each showStepN paints the earlier
  * steps as completed, step N as in progress, marks tips 1 to N as selected, and colours the
- * connecting lines reached so far. The methods only move states forward and never reset a later
- * step. So showStepTwo after showStepThree leaves step three and the right line as they were.
+ * connecting lines reached so far. The showStepN methods only move states forward and never reset
+ * a later step. So showStepTwo after showStepThree leaves step three and the right line as they
+ * were. To move back, use showStep(int), which first calls reset() to restore every step, tip and
+ * line to the look they had when the layout was inflated, and then paints the chosen step.
  */
 package com.telvitix.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,22 @@
     private View lineLeft;
 
     private View lineRight;
+
+    private TextView[] stepTexts;
+
+    private TextView[] tipTexts;
+
+    private View[] lines;
+
+    // Look of each view as inflated. Constant states are kept rather than drawables because
+    // setBackgroundColor may recolour an existing ColorDrawable in place.
+    private Drawable.ConstantState[] initialStepBackgrounds;
+
+    private ColorStateList[] initialStepTextColors;
+
+    private boolean[] initialTipSelected;
+
+    private Drawable.ConstantState[] initialLineBackgrounds;
 
     public ApplySignatureProcessView(Context context) {
         this(context, null);
@@ -70,6 +90,70 @@
 
         lineLeft = rootView.findViewById(R.id.view_line_left);
         lineRight = rootView.findViewById(R.id.view_line_right);
+
+        stepTexts = new TextView[]{stepOneText, stepTwoText, stepThreeText};
+        tipTexts = new TextView[]{tipOneText, tipTwoText, tipThreeText};
+        lines = new View[]{lineLeft, lineRight};
+
+        initialStepBackgrounds = new Drawable.ConstantState[stepTexts.length];
+        initialStepTextColors = new ColorStateList[stepTexts.length];
+        initialTipSelected = new boolean[tipTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            initialStepBackgrounds[i] = constantStateOf(stepTexts[i]);
+            initialStepTextColors[i] = stepTexts[i].getTextColors();
+            initialTipSelected[i] = tipTexts[i].isSelected();
+        }
+        initialLineBackgrounds = new Drawable.ConstantState[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            initialLineBackgrounds[i] = constantStateOf(lines[i]);
+        }
+    }
+
+    /**
+     * Restores every step, tip and line to the look it had when the layout was inflated.
+     */
+    public void reset() {
+        for (int i = 0; i < stepTexts.length; i++) {
+            restoreBackground(stepTexts[i], initialStepBackgrounds[i]);
+            stepTexts[i].setTextColor(initialStepTextColors[i]);
+            tipTexts[i].setSelected(initialTipSelected[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            restoreBackground(lines[i], initialLineBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Shows exactly the given step (1 to 3): earlier steps completed, this step in progress and
+     * later steps as inflated, whatever was shown before.
+     */
+    public void showStep(int step) {
+        if (step < 1 || step > stepTexts.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + stepTexts.length + ": " + step);
+        }
+        reset();
+        switch (step) {
+            case 1:
+                showStepOne();
+                break;
+            case 2:
+                showStepTwo();
+                break;
+            default:
+                showStepThree();
+                break;
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
     }
 
     /**
